A folder asked to open above its anchor is placed by subtracting the full requested height, even when there is less space than that above the anchor. The position then falls off the top of the window, so the folder may be cut off or cover its anchor. The folder should always sit beside the anchor, on the side with enough room, and be shortened only when neither side can hold it. Folders that already fit must open as they do now.

For DIRECTION_UP the code reads the anchor's position in its window and shows the popup at loc[1] - height. Nothing compares height with the space that is really there, so the result goes negative as soon as the anchor sits closer to the top than the folder is tall. Depending on how the platform treats such a position, the folder is either clipped or pushed down over the anchor. The downward case probably has the same gap: a height too large for the space below is left to the platform to sort out, and what it does then is not under this class's control.

I want to measure both sides before showing. The anchor's location on screen and the window's visible display frame share one coordinate system, so above is the anchor's top minus visible.top, and below is visible.bottom minus the anchor's bottom. If the requested side is too short and the other has more room, direction switches; whatever room remains then caps height. Clamping y to zero would be simpler, but it would slide the folder over the anchor. Shortening alone is not enough either, since an upward folder on an anchor at the very top would have no height at all.

Take an anchor whose top is at 300 in both window and screen, 100 tall, with a visible frame from 60 to 1900 and an upward folder of 600. Today y is -300. With the measurement, above is 240 and below is 1500, so the folder opens downward at its full 600. Now take a frame from 60 to 1000 and an anchor top at 500: above is 440 and below is 400. Today y is -100; afterwards the folder stays above, takes a height of 440 and starts at y 60, just under the top of the visible area.

The height has to be set on the popup as well as used in the position, otherwise the two disagree; calling setHeight before the popup is shown is enough. The upward placement still needs window coordinates, so getLocationInWindow stays in that branch and simply refills loc. If an anchor fills the whole visible frame, neither side has positive room, and I keep the requested height rather than make the folder vanish. The comments that promise a side and a fixed height need to state the new fallback.

Both action bars ask for a downward folder, one with the literal 1 and one with DIRECTION_DOWN, so the constant values stay put and both calls keep working. They notice a difference only when the space below is shorter than their height. Content that does not scroll can lose its lower part in a shortened folder, which still has to be checked for their folder views. A test should pin down a fit on the requested side, a switch in each direction, and the shortened height when both sides are too small.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -10,12 +11,13 @@
 
 /**
  * A folder that opens under (or over) an anchor view, showing a given content view with a fixed
- * height while the rest of the screen is dimmed. Tapping outside or dismiss() closes it.
+ * height, or less where there is no room for it, while the rest of the screen is dimmed. Tapping
+ * outside or dismiss() closes it.
  */
 public class OFOpenFolder {
-	/** Opens below the anchor. */
+	/** Opens below the anchor, or above it if the room below is too short and there is more above. */
 	public static final int DIRECTION_DOWN = 1;
-	/** Opens above the anchor. */
+	/** Opens above the anchor, or below it if the room above is too short and there is more below. */
 	public static final int DIRECTION_UP = 0;
 
 	private Context mContext;
@@ -30,8 +32,9 @@
 	 * @param anchor     the view the folder opens from
 	 * @param background the window's root view, dimmed while the folder is open
 	 * @param content    the view shown in the folder; taken out of any parent it has
-	 * @param height     the folder's height in pixels
-	 * @param direction  DIRECTION_DOWN or DIRECTION_UP
+	 * @param height     the folder's height in pixels; shortened if neither side of the anchor has room for it
+	 * @param direction  DIRECTION_DOWN or DIRECTION_UP; the other side is used if this one is too short
+	 *                   and the other has more room
 	 */
 	public void openFolderView(View anchor, View background, View content, int height, int direction) {
 		dismiss();
@@ -51,8 +54,23 @@
 			}
 		});
 		addDim(background);
+		int[] loc = new int[2];
+		anchor.getLocationOnScreen(loc);
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		int above = loc[1] - visible.top;
+		int below = visible.bottom - loc[1] - anchor.getHeight();
+		int room = direction == DIRECTION_UP ? above : below;
+		int otherRoom = direction == DIRECTION_UP ? below : above;
+		if (room < height && otherRoom > room) {
+			direction = direction == DIRECTION_UP ? DIRECTION_DOWN : DIRECTION_UP;
+			room = otherRoom;
+		}
+		if (room > 0) {
+			height = Math.min(height, room);
+			mPopup.setHeight(height);
+		}
 		if (direction == DIRECTION_UP) {
-			int[] loc = new int[2];
 			anchor.getLocationInWindow(loc);
 			mPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0], loc[1] - height);
 		} else {
